Once a bankbook has been scanned and the result screen opened, pressing back leads to the scanning screen with no way to see that result again except by scanning the same bankbook a second time. Let the user tap the bankbook picture to reopen the latest result, with the image it was read from. While a newly picked image is still waiting for its result, the tap should do nothing, so a result never opens beside the wrong image. The picked image should also survive the screen being rebuilt, so a result arriving afterwards still has it.

The result observer opens the result screen for every new result, but it returns early when the value is the exact object that was already held when the view was created. That check is right: without it, pressing back would throw the user straight forward again. Its side effect is that a result still held by the view model has no route back to the screen. The user sees the scanning screen, the app still has the answer, and the only thing on offer is to take the picture again.

The bankbook ImageView is the natural place for the way back. It already stands for the picked image, it is looked up in both observers, and it needs no new layout or text. A second button would need a layout change and a label, and reopening automatically would undo the identity check. A tap on the picture is less conspicuous than a button, which I accept for an extra that takes nothing away from the normal flow. I am assuming that nothing in the base class already puts a click listener on that view; this should be checked.

The held result alone is not enough, because the result screen also takes the image URI. Today that URI lives only on the ImageView's tag, and the transaction replaces this screen, so the view that carried the tag is gone by the time the user returns. The new view starts without it. I therefore keep the picked URI in the fragment as well and put it back on the tag whenever a view is created. The code that opens the result screen can then go on reading the tag as it does now.

Take an image whose URI is "scan-a" and its result R1. Under the present lines the pick sets the tag to "scan-a", R1 arrives, and the screen opens with R1 and "scan-a". After back, the view is new, R1 is the object held at creation, the observer skips it, and nothing else here leads to R1. Under the new lines the fresh view gets "scan-a" back on its tag and the picture is clickable, because R1 is held and no scan is waiting. A tap opens R1 with "scan-a" again.

The trap is a second pick. Suppose the user comes back and picks "scan-b". Until the new result arrives, the view model may well still hold R1 while the tag already says "scan-b", so a tap at that moment would pair R1 with the wrong picture. I mark the scan as pending at the pick and switch the tap off before processing is requested, so even a very fast answer finds the flag already set. When the new result R2 reaches the observer, the flag is cleared and R2 opens with "scan-b".

If processing of "scan-b" fails and no result comes, the flag stays set and R1 cannot be reopened until a later scan succeeds. I could keep a separate URI for the last shown result to cover that, but then the picture would stand for one image while its tap opened another. Staying inert is easier to explain, and the user who has just picked a new image most likely wants to retry that one.

Both the URI and the pending flag have to outlive the fragment instance, since a rotation builds a new fragment while the view model keeps its result. I write them in onSaveInstanceState and read them in onCreate. Restoring in onViewCreated would be the wrong place: that runs on every return from the back stack, and an old bundle could overwrite newer fields. Saving from fields also matters because the fragment may have no view at all while the result screen is on top.

This also closes a neighbouring gap. If the view is rebuilt between the pick and the result, the present lines find an empty tag and pass a null URI to the result screen. With the URI restored to the tag, the same sequence passes "scan-a". A null is then left for the case where no picked URI is known, and the comment beside that argument has to say so. After process death the view model starts without a result, so the picture is simply not clickable.

Opening the screen now has two triggers, so I move the transaction into one private function that reads the held result itself. During delivery, the value held by the LiveData is the one being delivered, so the observer opens the same result as before. A null value would now be ignored rather than passed on; the view model probably never posts one. The tap switches itself off before opening, so a quick double tap does not stack two result screens, and the view built on return turns it on again.

One limit remains. If a result arrives while the screen is stopped and the view is then rebuilt before delivery, the identity check skips it as it does today, and the flag still says pending, so the tap stays off. Telling that result from an older one would need help from the view model, and guessing risks the mismatch I want to avoid. I also rely on the picked-image events not being redelivered to a new view, which the name suggests but is worth confirming.

UserBankActivity creates this fragment through newInstance() without arguments, and that stays as it is. Tests should pin down four things: that a tap after back opens the held result with its own URI; that a tap does nothing before the first result or while a new pick is waiting; that a recreated fragment hands the saved URI to a result arriving later; and that returning to the screen still opens nothing by itself.

@@ -2,8 +2,9 @@
  * Shows the bankbook scanning screen, where a button opens the camera through the base fragment.
  * Each picked image's URI is stored on the bankbook ImageView's tag and then sent to
  * BankbookProcessingViewModel. Each new scan result replaces this screen with BookBankFragment,
- * which receives the result and that stored URI. The view model's view state feeds the base
- * fragment's state handling.
+ * which receives the result and that stored URI. Tapping the bankbook ImageView opens the latest
+ * result again, unless a newer image is still waiting for its result. The view model's view state
+ * feeds the base fragment's state handling.
  */
 package com.dalverex.dayworkapp.presentation.user_bank.bankbook_scanner
 
@@ -26,6 +27,9 @@
 
 class BankbookScannerFragment : HeaderThemedFragment() {
     companion object {
+        private const val STATE_PICKED_IMAGE_URI = "picked_image_uri"
+        private const val STATE_RESULT_PENDING = "result_pending"
+
         fun newInstance() = BankbookScannerFragment()
     }
 
@@ -53,10 +57,32 @@
     @Inject
     lateinit var dayWorkViewModelFactory: DayWorkViewModelFactory
 
+    // Kept outside the view, which is destroyed while the result screen is shown.
+    private var pickedImageUri: String? = null
+    // True from picking an image until its result arrives.
+    private var resultPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            pickedImageUri = it.getString(STATE_PICKED_IMAGE_URI)
+            resultPending = it.getBoolean(STATE_RESULT_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PICKED_IMAGE_URI, pickedImageUri)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupCaptureButton()
+        setupBankbookPicture()
         observeResults()
     }
 
@@ -67,12 +93,29 @@
         }
     }
 
+    private fun setupBankbookPicture() {
+        view!!.findViewById<ImageView>(ViewIds.imvBookBank).apply {
+            pickedImageUri?.let { tag = it }
+            setOnClickListener {
+                // Off until the view is built again, so a double tap opens one screen only.
+                isClickable = false
+                openHeldResult()
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            isClickable = !resultPending && bankbookViewModel.processingResult.value != null
+        }
+    }
+
     private fun observeResults() {
         imageSelectedEvents.observe(viewLifecycleOwner) {
             view!!.findViewById<ImageView>(ViewIds.imvBookBank).apply {
                 // The URI is kept on the tag so the result observer can hand it to
                 // BookBankFragment later.
                 tag = it.imageUri
+                pickedImageUri = tag as? String
+                // The held result belongs to an earlier image now, so it must not be reopened.
+                resultPending = true
+                isClickable = false
 
                 bankbookViewModel.requestProcessing(it.imageUri)
             }
@@ -85,21 +128,27 @@
             // The check compares identity, so only the exact object held at view creation is
             // skipped. A new result with equal content still opens the screen.
             if (shownResult != null && it === shownResult) return@observe
-            val view = view!!
-            parentFragmentManager.beginTransaction().setReorderingAllowed(true).apply {
-                val transitionImv = view.findViewById<ImageView>(ViewIds.imvBookBank)
-                // If the tag is not a String, for example when no image was picked in this view,
-                // the result screen gets a null URI.
-                val fragment = BookBankFragment.newInstance(
-                        it, transitionImv.tag as? String).apply {
-                    setEnterTransitionEnabled()
-                    setExitTransitionEnabled()
-                }
+            resultPending = false
+            openHeldResult()
+        }
+    }
 
-                addToBackStack(null)
-                replace(R.id.fragmentContainer, fragment)
-                commit()
+    private fun openHeldResult() {
+        val result = bankbookViewModel.processingResult.value ?: return
+        val view = view!!
+        parentFragmentManager.beginTransaction().setReorderingAllowed(true).apply {
+            val transitionImv = view.findViewById<ImageView>(ViewIds.imvBookBank)
+            // If the tag is not a String, for example when no picked image is known,
+            // the result screen gets a null URI.
+            val fragment = BookBankFragment.newInstance(
+                    result, transitionImv.tag as? String).apply {
+                setEnterTransitionEnabled()
+                setExitTransitionEnabled()
             }
+
+            addToBackStack(null)
+            replace(R.id.fragmentContainer, fragment)
+            commit()
         }
     }
 }
